The sent-message row gives poor feedback about sending. While a message is in flight (send state 2), the refresh icon just sits there and looks the same as a stuck row. When a send has failed (state 1), tapping the resend icon leaves the row unchanged until the adapter rebinds it, so a second quick tap asks for the same message again. The row should show a visibly turning icon while a message is being sent. A resend tap should switch the row to that sending look at once. Recycled or hidden rows must not keep an animation from an earlier message.

Today the send-state switch at the end of bind only toggles visibility. State 1 makes resendIcon visible and hides refreshIcon. State 2 does the reverse. -1, 0 and every other value go through hideStatusIcons, which hides both. Nothing about state 2 tells the user that work is under way. A refresh glyph that never moves reads as a static badge, and the row looks the same whether the message is still sending or has stalled.

The resend path has a second gap. The resendIcon listener casts the adapter to MessageAdapter and calls resendMessage(message), and that is all it does. The row keeps showing the resend icon until the adapter updates the message's send state and rebinds. Whether that rebind happens synchronously inside resendMessage or later is up to the adapter, and probably later for a network send. In that window the icon is still tappable, so two fast taps produce two resendMessage calls for the same message.

I want the sending state to be something the row shows itself. It should be a rotating refresh icon, and a resend tap should put the row into that state immediately. The adapter stays the authority. The next bind still decides from getSendState() what the row shows, so if the resend is refused or fails again, the next bind restores the resend icon.

For the animation I use a RotateAnimation from 0 to 360 degrees, pivoting at the icon's centre with RELATIVE_TO_SELF 0.5f on both axes. It repeats INFINITE with a LinearInterpolator, so the turn has no easing pause at each lap. One lap takes a second, kept in a named constant. The file has no animation resource of its own, and ResourceHelper is only used here for a layout id and the avatar tracking parameters. Building the animation in code avoids depending on a resource that may not exist in every host app. An AnimationDrawable or a custom drawable would need new assets, which this change cannot rely on.

The animation object is created lazily and kept in a field for the life of the row. The lazy creation matters because the constructor calls initView, and subclasses override initView. Keeping all animation work out of construction avoids any ordering question about field initialisers. Holding one instance also lets me tell whether it is already running. Before starting, startSendingAnimation compares refreshIcon.getAnimation() with the shared instance. If they match, the turn continues untouched. Without that check, every notifyDataSetChanged on a list full of sending rows would restart the rotation from 0 degrees, and the icons would visibly jump.

Stopping uses clearAnimation on refreshIcon, after which getAnimation returns null, so the next start check works again. The visibility changes are gathered into three small helpers that match the three outcomes of the switch. hideStatusIcons stays as it is but also stops the turn. showFailedState stops the turn, hides refreshIcon and shows resendIcon. showSendingState hides resendIcon, shows refreshIcon and starts the turn. The switch then collapses to case 1, case 2 and default. -1 and 0 already behaved exactly like default, so folding them in changes nothing visible, and it also drops the stray double semicolons. I update the comment above the switch so it states that state 2 turns and that the other states stop the turn.

Recycling is the main edge case. A row that last showed a sending message and is rebound to a delivered one goes through default. hideStatusIcons now clears the animation before hiding. A GONE view with an infinite animation attached would otherwise stay referenced, and the animation would be silently revived if the icon were later made visible by some other path. The same holds for a row rebound to a failed message, through showFailedState.

The window lifecycle needs care too. When the row is detached, onDetachedFromWindow clears the animation, so an off-screen row does not keep invalidating. When it is attached again, onAttachedToWindow restarts the turn if refreshIcon is still VISIBLE. That covers a row that comes back without a fresh bind. The list probably rebinds in most cases, but nothing here should depend on it. The visibility test is enough because the only path that makes refreshIcon visible is the sending state. refreshIcon is injected in the constructor through initView, so it is set before any attachment.

In the resend listener, the order of operations is deliberate. The cast to MessageAdapter happens first, into a local, then showSendingState, then resendMessage. Any other BaseAdapter still throws ClassCastException at tap time as before, and the row does not flip into a sending look that nothing will ever resolve. After showSendingState the resend icon is GONE, and a GONE view receives no clicks, so the duplicate tap is impossible without a separate flag. I extend the comment above the listener to say this.

Both subclasses override bind as final methods that call super.bind, and one of them also overrides initView. They go through the same switch and inherit the new lifecycle overrides, so image and text rows both get the turning icon. The new helpers are private and the overrides keep Android's protected signatures, so nothing a subclass declares clashes with them. The public bind signature and the MessageView contract are unchanged.

The first example is a message with getSendState() returning 2. Today refreshIcon becomes VISIBLE and stays still, and resendIcon is GONE. With the new lines the same icons are visible and refreshIcon turns once per second. A second bind with state 2, as after a notifyDataSetChanged, finds getAnimation() equal to the shared instance and leaves the turn running rather than restarting it.

The second example is a message with state 1 where the user taps resend twice in quick succession. Today both taps reach resendMessage(message), because resendIcon stays VISIBLE until the adapter rebinds. With the new lines the first tap hides resendIcon, shows and spins refreshIcon, and then calls resendMessage once. The second tap has nothing to hit. If the adapter then rebinds with state 0, hideStatusIcons clears the animation and hides both icons.

The imports grow by Animation, LinearInterpolator and RotateAnimation from android.view.animation, all platform classes. I also add a clause to the class header comment so it mentions the turning icon. A test should pin four things. State 2 leaves refreshIcon visible with a non-null animation. Rebinding with state 2 keeps the same animation instance. Rebinding with 0, -1, 1 or an unknown value leaves refreshIcon with no animation. A resend click hides resendIcon and calls resendMessage exactly once.

@@ -3,7 +3,8 @@
  * construction inflates the layout and injects the annotated fields, and bind refills them for
  * each reused row. Besides name, time and avatar, bind forwards resend clicks and long clicks on
  * the message body to the owning adapter, which must be a MessageAdapter. It also shows at most
- * one of two status icons, chosen by the message's send state.
+ * one of two status icons, chosen by the message's send state, and keeps the refresh icon
+ * turning while the message is being sent.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,17 @@
 		
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	/**
+	 * Time for one full turn of the refresh icon while a message is being sent.
+	 */
+	private static final long SENDING_ROTATION_MILLIS = 1000L;
+
+	/**
+	 * Created on first use and shared by every bind of this row, so that a rebind in the
+	 * sending state keeps the running turn instead of restarting it.
+	 */
+	private Animation sendingAnimation;
 	
 	@ViewId(name="lib_message_linearlayout",type="id")
 	protected LinearLayout messageContainer;
@@ -68,8 +83,54 @@
 	 * Shared by the send states that show neither status icon.
 	 */
 	private void hideStatusIcons() {
+		stopSendingAnimation();
 		refreshIcon.setVisibility(View.GONE);
 		resendIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * State 1: the message failed and can be sent again from the resend icon.
+	 */
+	private void showFailedState() {
+		stopSendingAnimation();
+		refreshIcon.setVisibility(View.GONE);
+		resendIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * State 2: the message is on its way, shown by the turning refresh icon.
+	 */
+	private void showSendingState() {
+		resendIcon.setVisibility(View.GONE);
+		refreshIcon.setVisibility(View.VISIBLE);
+		startSendingAnimation();
+	}
+
+	private Animation getSendingAnimation() {
+		if (sendingAnimation == null) {
+			RotateAnimation rotation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotation.setDuration(SENDING_ROTATION_MILLIS);
+			rotation.setRepeatCount(Animation.INFINITE);
+			rotation.setInterpolator(new LinearInterpolator());
+			sendingAnimation = rotation;
+		}
+		return sendingAnimation;
+	}
+
+	/**
+	 * Leaves a turn that is already running alone, so repeated binds do not make the icon jump.
+	 */
+	private void startSendingAnimation() {
+		Animation animation = getSendingAnimation();
+		if (refreshIcon.getAnimation() != animation) {
+			refreshIcon.startAnimation(animation);
+		}
+	}
+
+	private void stopSendingAnimation() {
+		refreshIcon.clearAnimation();
 	}
 
 	protected void initView() {
@@ -114,12 +175,16 @@
 				message.getFromUserHead(),isLoadAvatar);
 		
 		// The adapter is cast to MessageAdapter only when the icon is clicked; any other
-		// BaseAdapter throws ClassCastException at that point.
+		// BaseAdapter throws ClassCastException at that point, before the row changes.
+		// The row then switches to the sending state at once, which hides the resend icon so a
+		// second tap cannot resend the same message before the adapter rebinds the row.
 		resendIcon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				((MessageAdapter)adapter).resendMessage(message);
+				MessageAdapter messageAdapter = (MessageAdapter)adapter;
+				showSendingState();
+				messageAdapter.resendMessage(message);
 			}
 		});
 		
@@ -133,27 +198,41 @@
 			}
 		});
 		
-		// Only state 1 shows the resend icon and only state 2 shows the refresh icon; -1, 0 and
-		// any other value hide both, so a recycled row never keeps an icon from an earlier
-		// message.
+		// Only state 1 shows the resend icon and only state 2 shows the refresh icon, turning
+		// while the message is sent; -1, 0 and any other value hide both and stop the turn, so a
+		// recycled row never keeps an icon or a running animation from an earlier message.
 		switch (message.getSendState()) {
-		case -1:
-			hideStatusIcons();;
-			break;
-		case 0:
-			hideStatusIcons();;
-			break;
 		case 1:
-			refreshIcon.setVisibility(View.GONE);
-			resendIcon.setVisibility(View.VISIBLE);
+			showFailedState();
 			break;
 		case 2:
-			refreshIcon.setVisibility(View.VISIBLE);
-			resendIcon.setVisibility(View.GONE);
+			showSendingState();
 			break;
 		default:
-			hideStatusIcons();;
+			hideStatusIcons();
 			break;
 		}
 	}
+
+	/**
+	 * A row that comes back without a new bind resumes turning if it still shows the
+	 * sending state.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshIcon.getVisibility() == View.VISIBLE) {
+			startSendingAnimation();
+		}
+	}
+
+	/**
+	 * A row that leaves the window stops turning, so an unseen icon does not keep
+	 * scheduling frames.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSendingAnimation();
+		super.onDetachedFromWindow();
+	}
 }
